The cameras screen tells the user nothing unless there is at least one camera to list. While the user details load, after a load that yields no user, and when the user has no cameras, the page is equally blank, and after a failed load the only way forward is to leave the screen and open it again. The screen should say that cameras are loading, say when there are none, and say when loading failed, letting the user tap that message to try again. A user with cameras should still get the same list of buttons.

The screen has one visible outcome today, which is a list filled from the user's cameras. When storage has no user, loadData builds a LoadUserTask, and its listener calls updateGUI only if the user it receives is not null. Nothing happens on the other branch, and the comment there admits it: the list is left without an adapter. A ListView without an adapter draws no rows, so a failed load looks exactly like one that is still under way.

The third blank case comes from updateGUI. It wraps user.getCameras() in a list and goes straight on to the titles, so an empty array gives a cameras list of size zero and, further on, nothing to show. That is a correct result presented as if something were broken. All three cases share one cause: the screen can render cameras but has no way to render a statement about them. So I want one small means of showing a message in place of the list, used from each of the three points.

The content view of this page is itself the list, as the comment in getListView says. Because of that I can't simply place a text view next to it without touching the layout, and the layout probably serves other pages too. A ListView's own empty view would need a sibling view in the hierarchy, which leads to the same problem. A single-row adapter holding the message fits what is already there: the list stays the content, and showing real cameras later just means setting another adapter on it.

For the row I use ArrayAdapter with the platform's simple_list_item_1 layout. The camera button layout would match the page better visually, but a button inside a row normally takes the touch itself, so the list's item click might never fire. The platform layout is plain text and works with item clicks. Its text colour comes from the theme, so its legibility against the page background still has to be checked on a device.

Retrying belongs on the failure message itself, since that is where the user is looking. An AsyncTask can be executed only once, so a retry can't reuse the old object. Calling loadData again handles this naturally: it looks in storage first, in case the user has turned up there in the meantime, and otherwise constructs a fresh task. The task field then points at the newest one, which is what the class comment requires for onDestroy to cancel a pending load.

Only the failure row should react to a tap. The loading and empty rows report themselves as disabled, so they don't highlight as though they did something. Showing the loading message at the start of each load also replaces the failure row, which means a second impatient tap can't start a parallel load. I show that message before the task is built and executed, so it can never overwrite a result.

The click listener lives on the ListView and not on the adapter, so it outlives the row it was meant for. If a load fails, the user taps, and storage now holds a user, loadData goes directly to updateGUI without passing through the loading message. Without care, the retry listener would still be attached under the camera buttons. For that reason updateGUI clears it before the cameras are rendered, and the message helper sets it to null for any row that is not a retry row.

Take a load that completes with a null user. Under the present code the condition is false, onComplete returns, and the page stays empty. With the change the page first reads "Loading cameras..." and then "Cameras could not be loaded. Tap to try again.", and tapping goes back to the loading text with a new task. Now take a user whose getCameras() returns an empty array: today that produces a zero-length titles array and no rows, while afterwards the single row reads "There are no cameras to show." For an array of two cameras, the list size is 2, the empty check is skipped, and the titles are built as before.

The texts become constants in the class. String resources would be the better home if the application is translated, but that means changing other files, and the wording can move there later without altering the logic. LoadUserTask may also show some progress or error indication of its own; that should be checked, although a line of text beneath it would do no harm. The class comment and the comment on the null case both have to change, because each describes the silent behaviour.

A test should pin down the transitions more than the wording. A null result leaves one enabled row, and clicking it starts a second load. A user with no cameras leaves one disabled row and no item click listener. A failure followed by a successful retry ends with one row per camera and the listener cleared. The case where storage gains a user between the failure and the tap deserves its own test, since it is the only route that reaches updateGUI with the retry listener still set.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's web cameras as buttons. The user details come from application storage
  * when present; otherwise a LoadUserTask loads them, and its listener renders the list once a
- * non-null user arrives. The pending task is kept in a field so onDestroy can cancel it if it is
- * still running.
+ * non-null user arrives. While there are no cameras to list, a single message row takes their
+ * place: loading, nothing to show, or a failed load, which can be tapped to try again. The pending
+ * task is kept in a field so onDestroy can cancel it if it is still running.
  */
 package com.syreren.ui.camera;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class CamerasActivity extends DefaultGeneralActivity {
+    
+    private static final String LOADING_MESSAGE = "Loading cameras...";
+    private static final String NO_CAMERAS_MESSAGE = "There are no cameras to show.";
+    private static final String LOAD_FAILED_MESSAGE = "Cameras could not be loaded. Tap to try again.";
     
     private LoadUserTask task;
 
@@ -42,13 +50,16 @@
 	private void loadData() {
 		UserDetails user = getTC2Application().getStorage().getUserDetails();
 		if(user == null) {
+			showCamerasMessage(LOADING_MESSAGE, false);
 			this.task = new LoadUserTask(this, new TaskListener<UserDetails>() {
 				
 				@Override
 				public void onComplete(UserDetails user) {
-					// A failed load that yields a null user leaves the list without an adapter.
+					// A failed load yields a null user; the message row then offers a retry.
 					if(user != null) {
 						updateGUI(user);
+					} else {
+						showCamerasMessage(LOAD_FAILED_MESSAGE, true);
 					}
 				}
 			});
@@ -66,9 +77,15 @@
 	}
 	
 	private void updateGUI(UserDetails user) {
+	    List<WebCamera> cameras = Arrays.asList(user.getCameras());
+	    if (cameras.isEmpty()) {
+	        showCamerasMessage(NO_CAMERAS_MESSAGE, false);
+	        return;
+	    }
+	    // The listener of an earlier retry row belongs to the list and would outlive that row.
+	    getListView().setOnItemClickListener(null);
 	    // camerasTitles runs parallel to cameras: the name at index i labels the camera at index
 	    // i, and CamerasAdapter receives both together.
-	    List<WebCamera> cameras = Arrays.asList(user.getCameras());
 	    String[] camerasTitles = new String[cameras.size()];
 	    for (int i = 0; i < camerasTitles.length; i++) {
             camerasTitles[i] = cameras.get(i).getName();
@@ -76,6 +93,37 @@
 	    ListAdapter adapter = new CamerasAdapter(this, R.layout.dynamic_page_button, R.id.dynamic_page_button, cameras, camerasTitles);
         getListView().setAdapter(adapter);
     }
+	
+	/*
+	 * Replaces the content of the list with one row of text. The row reacts to a tap, by loading
+	 * the user again, only when retryOnTap is set.
+	 */
+	private void showCamerasMessage(String message, final boolean retryOnTap) {
+	    ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { message }) {
+	        
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	            return retryOnTap;
+	        }
+	        
+	        @Override
+	        public boolean isEnabled(int position) {
+	            return retryOnTap;
+	        }
+	    };
+	    AdapterView.OnItemClickListener listener = null;
+	    if (retryOnTap) {
+	        listener = new AdapterView.OnItemClickListener() {
+	            
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                loadData();
+	            }
+	        };
+	    }
+	    getListView().setAdapter(adapter);
+	    getListView().setOnItemClickListener(listener);
+	}
 	
 	private ListView getListView() {
         // The content view of the dynamic_page layout is used directly as the list, so it must be
